The URL conversion step can only widen what gets rewritten. Every file of a configured type is converted, and the definition can force extra assets in, but it cannot leave out a particular file or a whole directory. This matters for third-party scripts or stylesheets of a matching type, which may mention "/ttsvr/" in ways that must stay untouched, and which would otherwise need a narrower file-type list that breaks the rest of the site. The definition should be able to exclude individual assets and whole directories from conversion by file type, while assets listed explicitly are still always converted.

Today `planAssetTransformations` decides per asset in three steps. Navpoints are skipped. A path found in `assets` is always converted. Everything else is converted when the text after its last dot is in `fileTypes`, which defaults to jsp, html, htm, js and css when the definition names none. Nothing in that chain says "not this one". The only lever is `fileTypes` itself, and that is far too coarse: dropping "js" to protect one vendor library also stops conversion of every application script.

The need follows from what `convertUrls` does to a file. It rewrites every "/ttsvr/" occurrence, swaps the servlet, n, c and p prefixes, and resolves any other run of URL characters through `generator.finalUrlForAsset`. A third-party file that happens to contain that text, for example in a comment, a test string or its own path conventions, gets rewritten and copied to a new location under the filter-specific "convertUrls/" directory. The result can be a broken library, and a copy that was never needed.

I want a new repeatable `exclude` element in the definition, read in `initalize` just like `filetype` and `asset`: trimmed, collected into a freshly built set so that nothing carries over from an earlier definition, with duplicates collapsing. I will drop empty entries. An empty string never equals a real path, and it does not end in "/", so it could not match anything anyway. Skipping it keeps the set clean. An entry that ends in "/" excludes everything below that directory. Any other entry must match the asset's actual relative path exactly, which is the same comparison already used for `assets`.

Where the check sits in the chain matters. I place it after the explicit `assets` check and before the file-type check. The existing comment "Always convert this asset" stays true that way, and the definition gets a simple rule: an explicit asset beats an exclude, and an exclude beats a file-type match. The alternative, putting the exclude first, would make two entries in one definition silently contradict each other, with the broader one winning. Navpoints are still caught before either check, so their behaviour does not change.

For the directory form I compare with `startsWith` only when the entry ends in "/". Without that rule, "vendor" would also catch "vendorlib/a.js", which is almost never intended. Requiring the slash keeps the match on directory boundaries and leaves a plain entry as an exact file match. I will put the test in a small private helper, `isExcluded`. It first tries an exact hit in the set and then scans for directory prefixes. The set is small and is walked once per asset, so a linear scan is fine. Matching is case-sensitive, like the suffix comparison.

Some cases to consider. With `exclude` entries present but no `filetype` entries, the defaults still apply, and the excludes simply carve pieces out of them. An excluded asset is not registered as a replacement, so `doAssetTransformation` is never called for it, and the original stays where it is. References to it from converted files are still rewritten by `convertUrls`, because that only resolves names through the generator and does not consult the plan. That is the behaviour I want: other files should still point at it correctly. The "files checked" progress count only advances for converted assets, so excluded files will not appear in it, just as non-matching types do not appear today. No caller API changes. The new behaviour only appears when a definition uses the new element.

Two examples. Take the default file types and the definition entry exclude "vendor/". The asset "vendor/jquery.js" currently has suffix "js", is registered, and is copied to "convertUrls/vendor/jquery.js" with its "/ttsvr/" text rewritten. With the change it is left alone. "vendorx/app.js" does not start with "vendor/" and is still converted. Now add asset "vendor/special.js" to the same definition. That path hits the `assets` check first and is converted, with or without the exclude.

A test should cover an exact-path exclusion, a directory exclusion, a sibling directory whose name shares the prefix but has no slash, an explicit asset inside an excluded directory that is still converted, and an excluded navpoint that is still skipped. It should also confirm that re-initialising with a definition that has no `exclude` entries clears the earlier excludes.

@@ -30,6 +30,7 @@
 	
 	private Set<String> fileTypes = null;
 	private Set<String> assets = null;
+	private Set<String> excludes = null;
 
 	public OptimizerPlugin_convertUrls(Operation operation) throws WbdException {
 		super(operation);
@@ -57,6 +58,18 @@
 		while (list.next()) {
 			String asset = list.getText(".").trim();
 			assets.add(asset);
+		}
+		
+		// Excluded assets are never converted by file type. An entry that ends in "/" excludes
+		// every asset below that directory; any other entry must match the path exactly.
+		// Empty entries are ignored.
+		excludes = new HashSet<String>();
+		list = definition.getNodes("/*/exclude");
+		while (list.next()) {
+			String exclude = list.getText(".").trim();
+			if (exclude.length() > 0) {
+				excludes.add(exclude);
+			}
 		}
 		
 		// If no file types are specified, convert the default web file types
@@ -106,8 +119,10 @@
 			if (asset.isNavpoint()) {
 				// Don't convert navpoints
 			} else if (assets.contains(actualRelativePath)) {
-				// Always convert this asset
+				// Always convert this asset, even if an exclude entry covers it
 				convert = true;
+			} else if (isExcluded(actualRelativePath)) {
+				// Excluded by the definition, so the file type is not checked
 			} else {
 				// Check if the file type should be converted
 				int pos = actualRelativePath.lastIndexOf('.');
@@ -298,6 +313,23 @@
 		return newUrl;
 	}
 	
+	/**
+	 * Checks whether an asset path is covered by an exclude entry. Entries ending in "/" match
+	 * every path below that directory, for example "vendor/" matches "vendor/lib/a.js" but not
+	 * "vendorlib/a.js". Other entries must match the whole path. Matching is case-sensitive.
+	 */
+	private boolean isExcluded(String actualRelativePath) {
+		if (excludes.contains(actualRelativePath)) {
+			return true;
+		}
+		for (String exclude : excludes) {
+			if (exclude.endsWith("/") && actualRelativePath.startsWith(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void postGeneration() {
 		// Nothing to do
